The daily cumulative-flow report exports different spreadsheets depending on which Excel library writes it. The EasyPoi export leaves out the mining area name and production line name columns and makes the instrument name column half as wide as the EasyExcel one. The EasyExcel export gives only the first header cell a 10-point font, so its headers look uneven. Both exports should have the same nine columns, in a fixed order, with the same widths and uniform header styling, so users get the same report whichever export path a screen uses.

This class is the row model for two Excel libraries at once. Each exported field carries an EasyExcel @ExcelProperty with a @ColumnWidth and a @ContentStyle for vertical centring. Most of those fields also carry an EasyPoi @Excel. The header comment admits the two outputs are not the same, and reading the annotations confirms it. miningAreaName and productLineName have @ExcelProperty but no @Excel, so EasyPoi never writes them. instrumentName has @ColumnWidth(40) for EasyExcel but @Excel(width = 20) for EasyPoi. Only miningAreaCode carries @HeadFontStyle(fontHeightInPoints = 10), so in the EasyExcel sheet the first header cell uses a different font size from the other eight.

The cause is that every styling decision is repeated field by field, and for two libraries at that. @ColumnWidth(20) and the identical @ContentStyle line appear on nearly every exported field. The name columns carry the EasyExcel annotations but not the EasyPoi one. instrumentName has a width of 40 for one library and 20 for the other. The header font is on one field and not on the rest. The repetition itself causes the drift, so adding the missing annotations alone would leave the same trap for the next column.

Take one row where the mining area is coded and named, the production line is coded and named, and the instrument has a code, name, unit, flow and time. Today the EasyPoi export writes seven columns: 矿区编码, 产线编码, 仪表编码, 仪表名称, 数据单位, 累计流量, 数据时间, with 仪表名称 at width 20. The EasyExcel export of the same row writes nine columns: 矿区编码, 矿区名称, 产线编码, 产线名称, 仪表编码, 仪表名称, 数据单位, 累计流量, 数据时间. Its 仪表名称 column is width 40, and only the 矿区编码 header is set to 10 points. After the change both exports write the same nine columns in that order, 仪表名称 is 40 wide in both, and every EasyExcel header uses the 10-point font.

For EasyExcel I move the shared styling to the class. @ColumnWidth, @ContentStyle and @HeadFontStyle are all allowed on the type as well as on fields, and a field-level annotation overrides the class-level one. So the class gets @ColumnWidth(20), @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER) and @HeadFontStyle(fontHeightInPoints = 10). The per-field copies go, except @ColumnWidth(40) on instrumentName, which stays because that column really is different. A future column then gets the common width, alignment and header font without anyone having to remember them.

The alternative the code suggests is to copy @HeadFontStyle onto the other eight fields and keep everything per field. That makes the sheet uniform today, but it adds eight more repeated lines to a class that already drifted because of repetition. I prefer the class-level form. It also makes it plain which column is the exception.

The @ExcelIgnore fields (id, miningAreaId, productLineId and createTime) are not affected by class-level styling, since they produce no column. The imports for ColumnWidth, ContentStyle, HeadFontStyle and VerticalAlignmentEnum are still used after the move, so the import block needs no change.

EasyPoi has no class-level equivalent for @Excel width in the form this class uses, so the EasyPoi side stays per field. miningAreaName gets @Excel(name = "矿区名称", width = 20) and productLineName gets @Excel(name = "产线名称", width = 20). instrumentName's @Excel width becomes 40 to match EasyExcel. The header names are the same strings @ExcelProperty already uses, so the two sheets carry identical headers.

Column order is the other half of "same report". EasyExcel currently takes order from field declaration, and EasyPoi takes it from orderNum, which is not set and therefore defaults for every field. Both happen to follow field order today. But that relies on EasyPoi keeping declaration order among equal orderNum values, and on nobody reordering fields. I make the order explicit in both libraries with matching numbers. @ExcelProperty switches to the value/index form with index 0 through 8. @Excel gets orderNum "0" through "8" in the same sequence: miningAreaCode, miningAreaName, productLineCode, productLineName, instrumentCode, instrumentName, instrumentUnit, cumulativeFlow, dataTime. With the index and orderNum side by side on each field, a mismatch is easy to spot in review.

The explicit indexes equal the positions EasyExcel already assigns, since ignored fields take no position. So the EasyExcel column order does not change, and any code that reads such a sheet back by position still lines up. The header texts do not change either; @ExcelProperty("矿区编码") and @ExcelProperty(value = "矿区编码", index = 0) name the same head.

The EasyPoi sheet does change on purpose: it gains two columns, and the instrument name column widens. Any downstream consumer that parsed the seven-column EasyPoi file by position would notice. That is the point of the task, and the headers make the new layout self-describing. The EasyExcel sheet changes only in header font size for the eight headers that had no @HeadFontStyle before.

Nothing else about the class changes. The field names, types, Lombok accessors, builder and constructors stay as they are. The service that builds rows with the no-argument constructor and setters, and the stats code that filters on getCumulativeFlow, compile and behave as before. cumulativeFlow and dataTime remain Strings, so values are still written exactly as supplied. The @Schema descriptions are untouched, so the API response schema does not change.

The file header comment has to be rewritten, because its central claim (that the two exports differ in columns and in instrumentName's width) will become false. The new text says both exports produce the same nine columns in the same order and that index and orderNum match. It says instrumentName is 40 wide in both and the rest 20, and that EasyExcel's width, centring and header font are declared once on the class with field overrides only where a column differs. The remark about String formatting and the Lombok sentence stay. I also add a short line to the class Javadoc pointing at the class-level defaults, so someone adding a field knows where the styling comes from.

A test should export a two-row list through both libraries and read back the header row of each sheet. It should assert the same nine header texts in the same order in both files. It should assert that the 仪表名称 column is wider than the others in both. For the EasyExcel file, it should check that every header cell's font height is 10 points and that content cells are vertically centred, including those of miningAreaName and productLineName, which now get their centring from the class rather than from their own annotations.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a daily cumulative-flow report: mining area, production line and instrument
  * identifiers, plus the accumulated flow value and its data time. The same class serves as the API
- * response schema and as the row model for two Excel libraries. EasyExcel uses @ExcelProperty and
- * @ColumnWidth, while EasyPoi uses @Excel. The two exports differ: miningAreaName and
- * productLineName carry no @Excel, so only EasyExcel writes them, and instrumentName is 40 wide in
- * EasyExcel but 20 in EasyPoi. cumulativeFlow and dataTime are Strings, so they are written
- * exactly as supplied, with no number or date formatting. Lombok generates accessors, a builder
- * and both constructors.
+ * response schema and as the row model for two Excel libraries. EasyExcel uses @ExcelProperty,
+ * @ColumnWidth, @ContentStyle and @HeadFontStyle, while EasyPoi uses @Excel. Both exports produce
+ * the same nine columns in the same order: the EasyExcel index and the EasyPoi orderNum of each
+ * column match, and every column is 20 wide except instrumentName, which is 40 wide in both.
+ * Column width, vertical centring and the 10-point header font are declared once on the class for
+ * EasyExcel; a field-level annotation overrides them only where a column differs. cumulativeFlow
+ * and dataTime are Strings, so they are written exactly as supplied, with no number or date
+ * formatting. Lombok generates accessors, a builder and both constructors.
  */
 package com.valdanix.jinyuan.data.dto.response;
 
@@ -32,11 +34,16 @@
 /**
  * 累计流量日报
  *
+ * <p>EasyExcel column defaults (width, vertical centring, header font) are declared on the class;
+ * fields only override them where a column differs.
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@ColumnWidth(20)
+@ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+@HeadFontStyle(fontHeightInPoints = 10)
 public class CumulativeFlowDayReportRes implements Serializable {
 
 
@@ -53,12 +60,9 @@
     /**
      * 矿区编码
      */
-    @ExcelProperty("矿区编码")
-    @ColumnWidth(20)
-    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
-    @HeadFontStyle(fontHeightInPoints = 10)
+    @ExcelProperty(value = "矿区编码", index = 0)
     @Schema(description = "矿区编码")
-    @Excel(name = "矿区编码", width = 20)
+    @Excel(name = "矿区编码", width = 20, orderNum = "0")
     private String miningAreaCode;
 
     /**
@@ -72,9 +76,8 @@
      * 矿区名称
      */
     @Schema(description = "矿区名称")
-    @ExcelProperty("矿区名称")
-    @ColumnWidth(20)
-    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+    @ExcelProperty(value = "矿区名称", index = 1)
+    @Excel(name = "矿区名称", width = 20, orderNum = "1")
     private String miningAreaName;
 
     /**
@@ -87,70 +90,58 @@
     /**
      * 产线编码
      */
-    @ExcelProperty("产线编码")
-    @ColumnWidth(20)
-    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+    @ExcelProperty(value = "产线编码", index = 2)
     @Schema(description = "产线编码")
-    @Excel(name = "产线编码", width = 20)
+    @Excel(name = "产线编码", width = 20, orderNum = "2")
     private String productLineCode;
 
     /**
      * 产线名称
      */
     @Schema(description = "产线名称")
-    @ExcelProperty("产线名称")
-    @ColumnWidth(20)
-    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+    @ExcelProperty(value = "产线名称", index = 3)
+    @Excel(name = "产线名称", width = 20, orderNum = "3")
     private String productLineName;
 
     /**
      * 仪表编码
      */
-    @ExcelProperty("仪表编码")
-    @ColumnWidth(20)
-    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+    @ExcelProperty(value = "仪表编码", index = 4)
     @Schema(description = "仪表编码")
-    @Excel(name = "仪表编码", width = 20)
+    @Excel(name = "仪表编码", width = 20, orderNum = "4")
     private String instrumentCode;
 
     /**
      * 仪表名称
      */
-    @ExcelProperty("仪表名称")
+    @ExcelProperty(value = "仪表名称", index = 5)
     @ColumnWidth(40)
-    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @Schema(description = "仪表名称")
-    @Excel(name = "仪表名称", width = 20)
+    @Excel(name = "仪表名称", width = 40, orderNum = "5")
     private String instrumentName;
 
     /**
      * 仪表单位
      */
-    @ExcelProperty("数据单位")
-    @ColumnWidth(20)
-    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+    @ExcelProperty(value = "数据单位", index = 6)
     @Schema(description = "仪表单位")
-    @Excel(name = "数据单位", width = 20)
+    @Excel(name = "数据单位", width = 20, orderNum = "6")
     private String instrumentUnit;
 
     /**
      * 累计流量
      */
-    @ExcelProperty("累计流量")
-    @ColumnWidth(20)
-    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+    @ExcelProperty(value = "累计流量", index = 7)
     @Schema(description = "累计流量")
-    @Excel(name = "累计流量", width = 20)
+    @Excel(name = "累计流量", width = 20, orderNum = "7")
     private String cumulativeFlow;
 
     /**
      * 数据时间
      */
-    @ExcelProperty("数据时间")
-    @ColumnWidth(20)
-    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+    @ExcelProperty(value = "数据时间", index = 8)
     @Schema(description = "数据时间")
-    @Excel(name = "数据时间", width = 20)
+    @Excel(name = "数据时间", width = 20, orderNum = "8")
     private String dataTime;
 
     /**
